Branch enumeration does more repository work than its report needs. References excluded by the include flags still have their commit looked up, every reference triggers its own history walk even when several sit on the same commit, and the configured remotes are read again for each branch without remote settings. On repositories with many references this makes a run needlessly slow. Each piece of work should happen only when needed, and once per run where the answer is the same. Reports, their order, progress calls and error texts stay as they are. An excluded reference whose commit cannot be resolved no longer affects the run.

The cost of this operation grows with the number of references, because the loop in `enumerateBranches` calls `processBranch` once for each entry of `repo.listKnownRefs()`. Anything wasteful inside that loop is multiplied by the reference count, so that is where I look first. I see four pieces of avoidable work there, and they share one theme: the run asks the repository for things it either does not need or already knows.

The first is the order of filtering and resolving. The loop evaluates `repo.resolveCommitId(ref)` as an argument, so the commit is looked up before `processBranch` gets to test `includeCurrent` and `includeOthers`. That test uses only the branch and the two flags. A caller interested in nothing but HEAD therefore pays a lookup for every other reference, and the result is discarded by the early return.

The second is the history walk, which is probably the most expensive step by far. `processBranch` calls `repo.getObjectHistory(commitId)` for every requested reference. The argument is the commit, not the branch, so references that sit on one commit ask the same question repeatedly. This is an ordinary situation here: HEAD normally resolves to the commit of the checked-out branch, and freshly created branches often share a commit with the branch they started from.

The other two are smaller. When the history is entirely local and the reference is HEAD, the report resolves `Branch.HEAD` again although `commitId` already holds that commit. And `checkRepositoryConsistency` calls `repo.getRemoteConfig().getRemotes()` whenever it is given no settings, although `run` has already fetched the same collection to test whether it is empty. If that call goes back to the configuration file, a repository with many purely local branches reads it many times over.

For the filter, the simplest remedy is to let `processBranch` resolve the commit itself, just after the early return. I prefer that to moving the flag test into the loop, because the debug message about processing a reference comes before the test and should still be written for skipped references. The loop body also keeps calling `pm.setProgress` for every reference, skipped or not, so the progress numbers do not move.

For the walk, I keep a map from commit to `FetchSession` and consult it through a small helper, `loadHistory`. The map is created in `enumerateBranches` and passed down, so it cannot outlive the enumeration. A field would be shorter, but it would carry histories into a second run of the same object, when new commits may have been fetched in between. Another option is to sort or group the references by commit, yet that would alter the order in which the handler hears about them, and the order ought to stay.

Two examples make the difference concrete. Take three references, HEAD, a main branch and a feature branch, all on commit A, with both flags on and a history that is all local. The present lines resolve four times, once per reference plus once more in the HEAD report, and walk the history of A three times. The new lines resolve three times and walk once. In both cases the handler gets the same HEAD report: a null remote, commit A, a count of 0, local set, a null binding and a timestamp of -1.

Now take 200 references including HEAD, with `includeCurrent` on, `includeOthers` off and HEAD again all local. The present code makes 201 lookups to produce a single report. The new code makes one, because the other 199 references return first and the HEAD report reuses the commit it was given. Progress still runs from 0 to 199 out of 200 in each case.

Sharing a walk rests on `GitObjectId` having value equality, which probably holds but still has to be checked. If it compares by identity, the lookup simply misses and each reference walks as it does today, so the worst outcome is no gain rather than a wrong history. It also assumes that reading a `FetchSession` does not change it. `processBranch` already reads its count, its local state and its settings one after another, so a second reader is very likely harmless. A null commit, should one ever come back, still reaches `getObjectHistory` as it does now, since `HashMap` accepts a null key.

There is a price in memory: one session per distinct commit stays reachable until the enumeration ends. I accept that, since a session most likely holds a summary of the walk rather than the commits themselves. If it turns out to be heavy, the helper is the one place to bound it. On the compile side, `getObjectHistory` may throw a checked exception, and `processBranch` hides that with `@SneakyThrows`, so the helper carries the same annotation and failures surface with the same type.

Reading the remotes once means the collection obtained in `run` travels down to the consistency check. The loop there visits the same elements in the same order, so the first matching remote still decides the text of the inconsistency error. One visible difference does remain: a reference that the flags exclude can no longer make the run fail through its commit lookup. I regard that as right, because the caller has asked not to hear about it. A handler that rewrites the configuration or fetches during the run might also see older answers than today, but that would be an odd use of a reporting callback.

Tests should count calls on a stubbed repository. Excluded references must cause no `resolveCommitId` call, two references with equal commits must cause one `getObjectHistory` call and still two reports in listing order, and an all-local HEAD must be resolved exactly once. Two references on different commits must still get their own histories, which guards against a wrong key. A further case should run the same object twice and expect a fresh walk the second time, and one should confirm that progress is reported for every reference even when all are skipped.

@@ -1,13 +1,16 @@
 /*
  * Walks every known git reference and reports, for each one, its SVN remote, commit, local commit
  * count and binding to a FileRevisionHandler. run stops with a warning when no SVN remote is
- * configured. For each reference, processBranch first filters by the include flags, then loads the
- * history of its resolved commit. Histories with only local commits trigger a consistency check,
+ * configured. For each reference, processBranch first filters by the include flags, and only then
+ * resolves the commit and loads its history. References that point to one commit share one walk
+ * through that history. Histories with only local commits trigger a consistency check,
  * and histories with fetched commits are matched to remote settings and reported.
  */
 package norterex;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.Nullable;
@@ -31,19 +34,25 @@
 
     @Override
     protected void run(SvnProgressMonitor pm) {
-        if (repo.getRemoteConfig().getRemotes().size() == 0) {
+        // Read once per run, because the consistency check goes through the remotes for every branch
+        // whose history yields no remote settings.
+        Collection<SvnRemoteSettings> remotes = (Collection<SvnRemoteSettings>) repo.getRemoteConfig().getRemotes();
+        if (remotes.size() == 0) {
             Diagnostics.getLogger().warn("No svn remotes found in the repository " + repo.getGitDir().getWorkTree());
             return;
         }
 
-        enumerateBranches(pm);
+        enumerateBranches(pm, remotes);
     }
 
-    private void enumerateBranches(SvnProgressMonitor pm) {
+    private void enumerateBranches(SvnProgressMonitor pm, Collection<SvnRemoteSettings> remotes) {
         Collection<Branch> references = repo.listKnownRefs();
+        // Histories already walked, by commit. The map lives for this enumeration only, so a later
+        // run sees commits fetched in the meantime.
+        Map<GitObjectId, FetchSession> histories = new HashMap<>();
         int i = 0;
         for (Branch ref : references) {
-            processBranch(ref, repo.resolveCommitId(ref));
+            processBranch(ref, remotes, histories);
             // Progress is reported after each reference, with the count before that reference, so
             // the first call passes 0.
             pm.setProgress(i++, references.size());
@@ -72,19 +81,35 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the history of the given commit and walks it only for the first reference that needs
+     * it. The walk starts from the commit and not from the reference, so HEAD and all branches that
+     * point to the same commit can share the result.
+     */
     @SneakyThrows
-    private void processBranch(Branch branch, GitObjectId commitId) {
+    private FetchSession loadHistory(GitObjectId commitId, Map<GitObjectId, FetchSession> histories) {
+        FetchSession fetch = histories.get(commitId);
+        if (fetch == null) {
+            fetch = repo.getObjectHistory(commitId);
+            histories.put(commitId, fetch);
+        }
+        return fetch;
+    }
+
+    @SneakyThrows
+    private void processBranch(Branch branch, Collection<SvnRemoteSettings> remotes, Map<GitObjectId, FetchSession> histories) {
         Diagnostics.getLogger().debug("Branches enumeration, processing reference " + branch);
         boolean current = Branch.HEAD.equals(branch);
         // && binds tighter than ||, so a reference is skipped when it is HEAD and includeCurrent
         // is off, or when it is not HEAD and includeOthers is off.
         if (current && !includeCurrent || !current && !includeOthers) {
-            // this kind of reference was not requested
+            // this kind of reference was not requested, so its commit is not even resolved
             return;
         }
 
+        GitObjectId commitId = repo.resolveCommitId(branch);
         Diagnostics.getLogger().debug("Walking through history");
-        FetchSession fetch = repo.getObjectHistory(commitId);
+        FetchSession fetch = loadHistory(commitId, histories);
         int commitNumber = fetch.getLocalCommitCount();
         Diagnostics.getLogger().debug("Walking through history finished, local commits number is " + commitNumber);
 
@@ -92,10 +117,11 @@
         // local set, no binding and timestamp -1.
         if (fetch.isAllLocal()) {
             Diagnostics.getLogger().debug("History has no fetched commit, checking for repository consistency");
-            checkRepositoryConsistency(branch, fetch.getSettings());
+            checkRepositoryConsistency(branch, fetch.getSettings(), remotes);
             Diagnostics.getLogger().debug("Consistency check finished, repository is consistent");
-            if (Branch.HEAD.equals(branch))
-                handler.handle(null, branch, CommitId.fromObjectId(repo.resolveCommitId(Branch.HEAD).getObjectId()), 0, true, null, -1, repo.hasTag(branch), false);
+            // For HEAD, commitId already is the resolved HEAD commit.
+            if (current)
+                handler.handle(null, branch, CommitId.fromObjectId(commitId.getObjectId()), 0, true, null, -1, repo.hasTag(branch), false);
         } else {
             Diagnostics.getLogger().debug("History has no fetched commits");
             SvnRemoteSettings remoteSpec = fetch.getSettings();
@@ -136,12 +162,13 @@
     /**
      * Runs only when the history yields no remote settings. A branch that some remote's layout
      * still claims has lost its fetched commits, so the repository is reported as inconsistent.
+     * The remotes are those read at the start of the run.
      */
-    private void checkRepositoryConsistency(Branch branch, SvnRemoteSettings remoteSpec) throws GitSvnException {
+    private void checkRepositoryConsistency(Branch branch, SvnRemoteSettings remoteSpec, Collection<SvnRemoteSettings> remotes) throws GitSvnException {
         if (remoteSpec != null)
             return;
 
-        for (SvnRemoteSettings remoteConfig2 : (Collection<SvnRemoteSettings>) repo.getRemoteConfig().getRemotes()) {
+        for (SvnRemoteSettings remoteConfig2 : remotes) {
             if (remoteConfig2.getRefSpec().findBranchByPath(branch) != null)
                 throw new GitSvnException("Repository at " + repo.getGitDir().getWorkTree() + " is inconsistent (remote reference \"" + branch + "\" corresponds to SVN remote \"" +
                         remoteConfig2.getUrl() + "\", but has no fetched SVN commit). \n\n" + "Please re-clone the repository from scratch");
